Poopvr17Activity is poor at telling us when something has gone wrong. Routine creation is logged at error level, while a layout that cannot be set gets no log line of its own. The exception from failPhi doesn't say which step failed. checkTimeLoop can claim time is moving forward when its last clock reading went backwards, and its messages carry no figures.

Please make failures identify their step and cause, keep routine creation below error level, report a backwards clock as a warning, and include the readings in every clock message. Exception types and causes must stay the same.

I start from what someone reading the device log sees. At the moment onCreate calls Log.e with "onCreate-tag:" and the simple class name every time the activity is created. Nothing has failed at that point, yet the line has error priority. Anyone filtering for errors gets one per creation, and that makes real errors easier to overlook.

The setContentView call a few lines later is the step in onCreate that can plausibly fail, through a missing resource or a layout that does not inflate. It has no handling, so the exception goes straight up to the framework. Letting it go up is right, because the activity has nothing to show without its views. What is missing is an entry under the activity's own tag saying that setting the layout was the step that broke.

failPhi has a related gap. It catches an Exception whose message is "Failed" and throws RuntimeException(e). That constructor takes its message from the cause's toString, so the caller reads "java.lang.Exception: Failed". The text is accurate but says nothing about where it came from. Unless the reader opens the stack trace, it could belong to any code that throws a plain Exception.

checkTimeLoop has an actual logic fault as well as thin messages. It reads base, then calls System.currentTimeMillis() again in the first condition and once more in the second. The two conditions can therefore judge different moments. The else branch should mean "later than base", but it really means "the first extra reading was not earlier, and the second extra reading was not equal".

Take base as 1000, the next reading as 1000 and the last as 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is also false, so the present lines print "Ok, time still moving forward" although the last reading is behind base. With one later reading, a value of 999 gives 999 < 1000, and the warning reads "Time travelling, woo hoo! (base=1000 ms, now=999 ms, change=-1 ms)". If that single reading is 1000 instead, the result is "Time stood still!" with a change of 0, which is true of the two values it compares.

So I take one reading into now and use it for both comparisons and for the figures. Keeping the repeated calls and only appending numbers would be worse, because the printed values might contradict the branch that printed them. I considered System.nanoTime, but it is meant for measuring elapsed time and would defeat a check whose first branch exists to notice the wall clock being set back. A step that happens after the single reading goes unnoticed, which is acceptable for a comparison of two instants.

The backwards case is the abnormal one of the three, so it goes to Log.w and no longer to standard output. The other two outcomes are ordinary and stay as println. All three keep their present wording and gain the readings after it. Anything that compares the whole printed line, or expects the backwards message on standard output, would notice. I consider that the point of the request, and I have found no callers that depend on the text.

For failures I want one format shared by onCreate and failPhi, so a small private function in the companion object builds it from a step name and a Throwable. It gives the activity's simple name, the step, then the cause's simple class name and message. For failPhi the result is "Poopvr17Activity.failPhi failed: Exception: Failed". A Throwable's message can be null, and a bare "null" at the end of an error line looks like a bug in the reporting itself, so that case says "no message given". A second private function formats the clock readings, which keeps the three branches short.

In onCreate I catch RuntimeException around setContentView alone, because both Resources.NotFoundException and InflateException extend it. Keeping super.onCreate outside the try means its failures are not blamed on the layout. After logging I rethrow the same object. Wrapping it would change the type the framework sees, and swallowing it would leave an empty screen with no crash to explain it. The cost is that a broken layout probably appears twice in the log, once under our tag and once in the crash report, and I accept that for a case this serious. In failPhi the wrapper stays a RuntimeException and e is still passed as its cause, so getCause continues to return the Exception that says "Failed".

The creation line keeps its tag and text and drops to Log.d. A filter on "devlog" at debug level still finds it, while a filter on errors no longer does. Since the tag is now needed by a debug line, an error and a warning, I give it a private constant with the same value. Two comments also become untrue and need correcting: the one in checkTimeLoop that speaks of up to two more clock reads, and the header sentence that says the clock method prints one of three messages.

A test should pin failPhi first, since it is deterministic: the thrown type is RuntimeException, the message contains both "failPhi" and "Failed", and the cause is an Exception with the message "Failed". For the clock, a test that captures standard output can check that the change in a printed line equals now minus base, and that zero goes with "Time stood still!" and a positive value with "Ok, time still moving forward". The backwards branch needs a clock that can be controlled, which this method does not offer. I would check it by reading the code and not add a hook solely for that. The layout failure is best covered by an instrumented test that expects the original exception to escape onCreate.

@@ -1,9 +1,11 @@
 /*
  * Declares an Android activity that logs its class name and sets its layout when it is created.
  * Seven companion methods print a fixed greeting, and each ignores its nullable array argument.
- * The instance methods are independent: one throws a RuntimeException around a caught Exception,
- * and one compares clock reads and prints one of three messages. The remaining four loops count to
- * ten and have no other effect.
+ * The instance methods are independent: one throws a RuntimeException whose message names the
+ * failing step and whose cause is the caught Exception, and one compares two clock readings,
+ * prints the result when the clock held or advanced, and logs a warning when it went backwards.
+ * The remaining four loops count to ten and have no other effect. A layout that cannot be set is
+ * logged as an error with the step that failed, and the exception is then rethrown.
  */
 package com.nordero.ui.pmwdevb47
 
@@ -15,6 +17,9 @@
 class Poopvr17Activity:Activity() {
 
     companion object {
+
+        /** Tag shared by all of this activity's log lines, routine or not. */
+        private const val TAG = "devlog"
 
         /**
          * ss may be null or empty with no effect, since the body never reads it.
@@ -53,35 +58,65 @@
         fun printSeven(ss: Array<String>?) {
             println("Hello")
         }
+
+        /**
+         * Text for a failure in this activity. It names the class and the step that failed, then
+         * the cause's own class and message, so the first line of a report is enough to place it.
+         */
+        private fun failureMessage(step: String, cause: Throwable): String {
+            val activity = Poopvr17Activity::class.java.simpleName
+            val detail = cause.message ?: "no message given"
+            return "$activity.$step failed: ${cause.javaClass.simpleName}: $detail"
+        }
+
+        /**
+         * The two readings behind a clock message and the signed distance between them, all in
+         * milliseconds. A negative distance means the clock was set back between the readings.
+         */
+        private fun clockReadings(base: Long, now: Long): String {
+            return "(base=$base ms, now=$now ms, change=${now - base} ms)"
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        Log.e("devlog", "onCreate-tag:" + javaClass.simpleName)
+        // Reaching onCreate is routine, so it stays below the error level used for failures.
+        Log.d(TAG, "onCreate-tag:" + javaClass.simpleName)
         super.onCreate(savedInstanceState)
 
-        setContentView(R.layout.nordero_com_nordero_ui_pmwdevb47_activity_poopvr17)
+        try {
+            setContentView(R.layout.nordero_com_nordero_ui_pmwdevb47_activity_poopvr17)
+        } catch (e: RuntimeException) {
+            // Both a missing layout resource and one that cannot be inflated arrive here. The same
+            // exception goes on to the framework, since the screen is useless without its views.
+            Log.e(TAG, failureMessage("setContentView", e), e)
+            throw e
+        }
     }
 
     fun failPhi() {
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
-            // The original Exception becomes the cause, so its "Failed" message remains reachable
-            // through getCause on the thrown RuntimeException.
-            throw RuntimeException(e)
+            // The message names this step, while the original Exception stays on as the cause, so
+            // its "Failed" text can be read directly and also through getCause.
+            throw RuntimeException(failureMessage("failPhi", e), e)
         }
     }
 
     fun checkTimeLoop() {
         val base = System.currentTimeMillis()
-        // Up to two more clock reads follow base. Because the clock has millisecond resolution,
-        // reads taken in quick succession can match, which selects the middle branch.
-        if (System.currentTimeMillis() < base) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == base) {
-            println("Time stood still!")
+        val now = System.currentTimeMillis()
+        // Both comparisons use this one reading, so the outcome and the figures reported with it
+        // always agree. Because the clock has millisecond resolution, two readings taken in quick
+        // succession can match, which selects the middle branch.
+        val readings = clockReadings(base, now)
+        if (now < base) {
+            // Only a clock that was set back gets here, so it is reported as a warning.
+            Log.w(TAG, "Time travelling, woo hoo! $readings")
+        } else if (now == base) {
+            println("Time stood still! $readings")
         } else {
-            println("Ok, time still moving forward")
+            println("Ok, time still moving forward $readings")
         }
     }
 
